Each row's text is always the record's "title", with no way to change it. A list built on this screen that wants other fields, or wants to drop some records, must copy the whole response parsing. Subclasses should be able to choose each row's text and leave records out.

onHttpSuccess walks the array that getData returns. For each JSONObject it calls json.optString("title") and adds the result straight to the list. The choice of field sits inside the loop. A subclass has to override all of onHttpSuccess, including the getData call, the null check and the exception handling, just to show a different field. A subclass in the tests already overrides getUrl. Reusing this screen for another endpoint by subclassing is therefore an expected path, and the hard-wired key blocks it.

I will pull the per-record conversion out into one protected method, getItemText, that takes the JSONObject and returns the row string. The default returns json.optString("title"), so the current output does not change. The loop calls the method and adds the result only when it is not null. A null result lets a subclass skip a record without a separate filter hook. A simpler option is an overridable key name, but that only swaps one field for another. It could not combine fields or skip records. Returning the text itself covers both needs and keeps to one method. createMapData stays as it is, because it still gets Strings, which its comment already says.

Edge cases: optString gives an empty string for a missing key, so a record with no title still becomes an empty row, as it does today. Only an override that returns null can shorten the list. Exceptions from getJSONObject keep going to the existing catch, which prints the trace and returns null. The list stays in array order.

Example: with data.list [{"title":"A"},{"id":2}], both the current and the new default code give ["A", ""]. A subclass whose getItemText returns null for empty titles gives ["A"]. If it returns optString("name") instead, a record {"name":"B"} gives ["B"]. A test should pin down the default output and one override that skips a record.

@@ -59,6 +59,15 @@
     return map;
   }
 
+  /**
+   * Returns the row text for one record of data.list. The default is the record's "title", or an
+   * empty string when it is missing. Subclasses may read other fields, or return null to leave
+   * the record out of the list.
+   */
+  protected String getItemText(JSONObject json) {
+    return json.optString("title");
+  }
+
   @Override
   protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -110,7 +119,10 @@
         // The array length is read once, before the loop.
         for (int i = 0, lenght = array.length(); i < lenght; ++i) {
           json = array.getJSONObject(i);
-          list.add(json.optString("title"));
+          String text = getItemText(json);
+          if (text != null) {
+            list.add(text);
+          }
         }
         return list;
       }
